When loading the survey questions, any server reply that merely contains the word "success" is treated as a question list. A reply that reports failure, such as one whose success flag is false, also contains that word, so it is read as a survey list and the screen likely crashes or stays blank. A failed load should instead show the server's explanation.

The load listener gates everything on `response.contains("success")`. That test matches the field name, not its value, so a reply like `{"success":false,"description":"X"}` passes just as a good reply does. The listener then parses it as a `SurveyListResponse` and iterates `list.surveyList`. A failure reply almost certainly has no survey list, so that field is probably null. The for-each then throws a NullPointerException inside the response callback. In the best case the user gets an empty screen with no explanation. The server's own reason is thrown away in either case.

The submit listener already handles this properly. It parses the reply into a `GenericResponse`, checks `resp.success`, and on failure calls `AlertDialogHelper.show(resp.description, activity, AlertDialogHelper.CODE_VALUE_1, (Handler) null)`. I want the load path to behave the same way, so the screen reports errors consistently. Inside the existing `contains("success")` branch, I first parse the same text as a `GenericResponse`. If its `success` is false, I show its description with `CODE_VALUE_1` and no handler, and return before the survey parsing runs. A successful reply falls through unchanged to the `SurveyListResponse` parse and the grouping loop, reusing the same `JsonParser` instance. This relies on the parser ignoring the `surveyList` field when it fills a `GenericResponse`, which is probably the case since it maps JSON onto plain fields. That still has to be checked against a real success reply.

I keep the outer `contains("success")` test. Replies without the word, including empty ones, keep today's behaviour of doing nothing. There is no existing string resource suitable for a generic load error, and I don't want to invent text for that case. I considered dropping the outer test and always parsing a `GenericResponse`, but an empty or non-JSON reply would then reach the parser, which risks a new exception path. I also considered guarding `list.surveyList` for null on success. But the only message available there would be the description of a successful reply, which is probably empty, so I leave that path as it is.

After an early return, `questionGroups` stays empty and no adapter is installed. That matches what a reply without "success" already leads to today. The submit button never turns active because `updateSubmitButton` is only driven from the adapters. If `description` is null, the dialog gets null, exactly as the submit path would in the same situation. The comment above the check has to describe the new failure branch.

For `{"success":false,"description":"X"}`, the listener today parses a survey list with no entries and fails on the null `surveyList`. With the change, it shows a dialog reading "X" and leaves the list empty. For `{"success":true,"surveyList":[...]}`, both versions build the same groups and install the adapter. A test should pin down both cases, plus an empty reply that still shows nothing.

@@ -63,9 +63,18 @@
 		@Override
 		public void onResponse(String response) {
 			// Only responses containing the text "success" are parsed, and any other response
-			// leaves the list empty.
+			// leaves the list empty. A response whose success flag is false shows the server's
+			// description with CODE_VALUE_1 and also leaves the list empty, instead of being
+			// read as a question list.
 			if (response.contains("success")) {
 				JsonParser parser = new JsonParser();
+				GenericResponse status = parser.fromJson(response,
+						GenericResponse.class);
+				if (!status.success) {
+					AlertDialogHelper.show(status.description, activity,
+							AlertDialogHelper.CODE_VALUE_1, (Handler) null);
+					return;
+				}
 				SurveyListResponse list = parser.fromJson(response,
 						SurveyListResponse.class);
                 QuestionItem qi;
